An invoker is made from a bare int, and that number also decides whether it needs a byte[], a DI.Builder or a NoArgBindingDI. Nothing reveals this before invoke casts the argument, and a mistaken number such as 30 or -1 quietly becomes view-model definition 29.

Callers should be able to create an invoker by purpose (a decoder, the view-models module or a numbered view-model definition), with a number outside that group refused at creation. They should also be able to ask any instance which argument type it expects. The existing constructor and what invoke returns must stay as they are.

The class puts three different jobs behind one int. Selectors 0 to 25 cast the argument to byte[] and hand it to a decoder on ModeOnePid, 26 casts it to DI.Builder and returns the view-models module, and everything else casts it to NoArgBindingDI. The result comes back as Object and the parameter is also Object, so neither the signature nor the instance says which of the three kinds it is.

The cause of the trouble is that the group a selector belongs to exists only as a pattern of casts inside the switch, plus some prose in the comments. A caller holding an instance can read switching_field, but then has to repeat the 25 and 26 boundaries itself to learn anything from it. A caller making an instance has to know the same boundaries by heart, and nothing checks that it does.

The default branch makes a mistake harder to spot. It is meant for 29, yet it takes any value outside 0 to 28. An instance made with 30 and given a NoArgBindingDI returns what provideViewModelDefinition29 returns, with no sign that 30 is not a real number. The same goes for -1. If someone meant a decoder and passes a byte[] to that instance, the failure is a ClassCastException at invoke, which can be far from the place where the wrong number was written.

The most direct cure would be to make the constructor reject anything outside 0 to 29, or to make the default branch throw. I don't want that. The constructor is public and accepts every int today, and an out-of-range value currently produces a working object. Turning that into an exception changes behaviour for code that may rest on it. So the constructor stays unchecked, and its field comment says plainly that it is the only way a value outside 0 to 29 gets in.

Instead I add three static ways to make an instance, one per group: forDecoder, forViewModelsModule and forViewModelDefinition. The two that take a number compare it with the limits of their group and throw IllegalArgumentException naming the range and the value. The module one takes no number, because there is only one such selector. All three end in the same constructor, so an instance made this way is an ordinary one with the same switching_field as before.

Splitting the class into three typed function classes would be cleaner on paper, since each could declare its real parameter type. It would also leave this class in place for compatibility, so the routing would exist twice. Adding type arguments to Function1 on this class is no better: with Object as the parameter, a caller that assigns an instance to a function of byte[] would probably stop compiling, while the raw type lets that through with a warning at most. I leave the declaration raw.

For definitions I keep the numbers 27, 28 and 29 rather than counting from zero. Those numbers are already part of the names, as provideViewModelDefinition29 shows in the default branch, and they equal the selector. A caller who moves from the constructor to forViewModelDefinition keeps the same literal, and nobody has to work out an offset.

The second half is argumentType, which answers the question for an instance that already exists. It returns byte[].class for 0 to 25, DI.Builder.class for 26 and NoArgBindingDI.class for all the rest. That last group has to be the fall-through, exactly as in the switch. An instance built with -1 really does cast to NoArgBindingDI, so the lower bound of the decoder test matters: checking only that the selector is at most 25 would report byte[] for negatives and be wrong.

Some values side by side. Today new PidObjectInvoker(3) casts to byte[] and returns the result of decodeValue3; forDecoder(3) gives an instance that does the same, and its argumentType is byte[].class. Today 26 used by someone who wants a decoder is accepted and then fails at the DI.Builder cast when a byte[] arrives; forDecoder(26) throws at once with the message "Decoder number must be 0 to 25: 26". forViewModelDefinition(30) also throws, while new PidObjectInvoker(30) still reaches definition 29 and reports NoArgBindingDI.class.

Null deserves a word. A cast lets null pass, so invoke(null) goes on to the chosen function, and what happens there still has to be checked in that function. A caller who tests a value with argumentType().isInstance gets false for null. I think that is the right answer for a question about type, and invoke itself does not consult argumentType, so nothing that passes today is stopped.

The group limits become private constants next to the field, and the module case in the switch uses its constant as its label, which is allowed because it is a compile-time int. I leave the individual decoder labels as numbers, since each one matches the number in the function it calls. The class comment needs correcting too: it says 27 upward take a NoArgBindingDI, which leaves out negatives, so it should speak of every other value. The comment on the default branch should say that only 29 is intended to land there.

Tests should pin the edges. forDecoder accepts 0 and 25 and refuses -1 and 26; forViewModelDefinition accepts 27 and 29 and refuses 26 and 30; forViewModelsModule carries 26 in switching_field. argumentType is worth checking at -1, 0, 25, 26, 27 and 30 on instances from the constructor, because -1 and 30 can only come from there. The remaining risk is that the switch and argumentType drift apart if a selector is ever added, and a test that walks those boundaries is the cheapest guard against that.

@@ -3,7 +3,8 @@
  * returns the result as is, without boxing. Selectors 0–25 return whatever ModeOnePid's
  * decodeValue functions produce for a byte array, while the upper selectors call into the
  * view-model module file. Callers keep one instance per selector and must supply the argument type
- * that the selector casts to.
+ * that the selector casts to, which argumentType() reports. Instances can be made from a bare
+ * selector or, with the number checked, through the static method for the wanted group.
  */
 package app.pid.dispatch;
 
@@ -18,17 +19,58 @@
 
 /**
  * The argument type depends on the selector: 0–25 take a byte[] for a ModeOnePid decoder, 26 takes
- * a DI.Builder, and 27 upward take a NoArgBindingDI.
+ * a DI.Builder, and every other value takes a NoArgBindingDI. The static methods make an instance
+ * by purpose, and argumentType() tells what an existing instance expects.
  */
 public final class PidObjectInvoker implements Function1 {
     /**
      * Fixed per instance; 26 yields the view-model module definition from a builder, 27 and 28
      * call the numbered view-model definitions, and the default covers 29 and everything else.
+     * Only the constructor, which checks nothing, lets a value outside 0–29 in.
      */
     public final int switching_field;
 
+    /** Highest selector that takes a byte[]; the decoders start at 0. */
+    private static final int LAST_DECODER = 25;
+
+    /** The one selector that takes a DI.Builder. */
+    private static final int VIEW_MODELS_MODULE = 26;
+
+    /** Bounds of the numbered view-model definitions, which take a NoArgBindingDI. */
+    private static final int FIRST_DEFINITION = 27;
+    private static final int LAST_DEFINITION = 29;
+
     public PidObjectInvoker(int i) {
         this.switching_field = i;
+    }
+
+    /**
+     * Makes an invoker for the ModeOnePid decoder with the given number, 0 to 25. Any other number
+     * is refused with an IllegalArgumentException.
+     */
+    public static PidObjectInvoker forDecoder(int number) {
+        if (number < 0 || number > LAST_DECODER) {
+            throw new IllegalArgumentException(
+                    "Decoder number must be 0 to " + LAST_DECODER + ": " + number);
+        }
+        return new PidObjectInvoker(number);
+    }
+
+    /** Makes the invoker that defines the view-models module on a DI.Builder. */
+    public static PidObjectInvoker forViewModelsModule() {
+        return new PidObjectInvoker(VIEW_MODELS_MODULE);
+    }
+
+    /**
+     * Makes an invoker for the view-model definition with the given number, 27 to 29, the same
+     * number as its selector. Any other number is refused with an IllegalArgumentException.
+     */
+    public static PidObjectInvoker forViewModelDefinition(int number) {
+        if (number < FIRST_DEFINITION || number > LAST_DEFINITION) {
+            throw new IllegalArgumentException("View-model definition number must be "
+                    + FIRST_DEFINITION + " to " + LAST_DEFINITION + ": " + number);
+        }
+        return new PidObjectInvoker(number);
     }
 
     @Override
@@ -89,7 +131,7 @@
                 return ModeOnePid.decodeValue24((byte[]) p0);
             case 25:
                 return ModeOnePid.decodeValue25((byte[]) p0);
-                case 26:
+                case VIEW_MODELS_MODULE:
                 // The only builder-taking case here; passing a byte array or a NoArgBindingDI
                 // fails at this cast with a ClassCastException.
                 return ViewModelsModuleKt.defineViewModelsModule((DI.Builder) p0);
@@ -97,9 +139,24 @@
                 return ViewModelsModuleKt.provideViewModelDefinition27((NoArgBindingDI) p0);
                 case 28:
                 return ViewModelsModuleKt.provideViewModelDefinition28((NoArgBindingDI) p0);
-            // Any selector outside 0–28 lands here and casts p0 to NoArgBindingDI.
+            // Any selector outside 0–28 lands here and casts p0 to NoArgBindingDI. Only 29 is meant
+            // to; other values can come from the constructor alone.
             default:
                 return ViewModelsModuleKt.provideViewModelDefinition29((NoArgBindingDI) p0);
         }
     }
+
+    /**
+     * Returns the type that invoke casts its argument to for this selector. Negative selectors and
+     * those above 29 report NoArgBindingDI, because they run the default case.
+     */
+    public Class<?> argumentType() {
+        if (this.switching_field >= 0 && this.switching_field <= LAST_DECODER) {
+            return byte[].class;
+        }
+        if (this.switching_field == VIEW_MODELS_MODULE) {
+            return DI.Builder.class;
+        }
+        return NoArgBindingDI.class;
+    }
 }
